When an inbox notification action arrives without ACTION_CODE or BUTTON_PROMPT, the option screen gets a null with no trace of which notification sent it. A switch on a null action code then fails with nothing to identify the bad action. A missing key should be reported along with the action it belongs to.

The class is filled by Gson through its `@SerializedName` fields. `getActionCode` and `getButtonPrompt` are its only accessors, and each returns its field as is. If the server omits ACTION_CODE or BUTTON_PROMPT, the field stays null and that null goes straight to the option screen. There the code switches on `option.getActionCode()`, which throws a NullPointerException on a null String. It also passes `option.getButtonPrompt()` to `setText`, which probably just shows an empty button. Neither failure says which notification or which action caused it. Those details are in `notfId`, `actId` and `ord`, and no getter exposes them.

I want the warning where the value is read, not where it is parsed. Gson fills fields reflectively, so the class has no parse hook. These two getters are the point where a missing string first matters. `toString` already prints every field, including `notfId`, `actId` and `ord`, so the message can use `this` for full context without anything new. A small private helper takes the JSON key name and the value. That keeps the addition to both getters to one line each and makes the message name the wire key the server must fix. I use `java.util.logging.Logger` because it is in the standard library and needs only one import.

Return values do not change. The screen gets the same null and fails or renders exactly as it does today. The only new effect is the warning, which is written each time a getter sees a null, so an action that is bound several times logs several times. I accept that repetition for diagnostics. The integer fields are left alone: a missing int cannot be told apart from a real 0, and nothing reads those fields through a getter anyway. A test should give JSON without ACTION_CODE and check two things: `getActionCode()` still returns null, and one WARNING record starting with "ACTION_CODE missing" is published. A fully populated action should produce no record.

For example, take {"ACT_ID":5,"NTF_ID":12,"ORD":1}. Today `getActionCode()` silently returns null. With the change it still returns null, but first it logs "ACTION_CODE missing on notification action InboxNotificationActions(actionCode=null, actId=5, buttonPrompt=null, cmtFlag=0, empFlag=0, lang=null, notfId=12, ord=1)". The same happens for BUTTON_PROMPT when `getButtonPrompt()` is read.

@@ -7,6 +7,8 @@
 package ae.gov.telvetro.smartsupplier.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,12 +74,26 @@
     @SerializedName("ORD")
     private int ord;
 
+    private static final Logger LOG = Logger.getLogger(InboxNotificationActions.class.getName());
+
+    /**
+     * Logs a warning when a string the option screen relies on was absent from the JSON, naming the
+     * JSON key and the whole action so the offending notification can be traced.
+     */
+    private void warnIfMissing(String jsonKey, String value) {
+        if (value == null) {
+            LOG.warning(jsonKey + " missing on notification action " + this);
+        }
+    }
+
     public final String getActionCode() {
+        warnIfMissing("ACTION_CODE", actionCode);
         return actionCode;
     }
 
 
     public final String getButtonPrompt() {
+        warnIfMissing("BUTTON_PROMPT", buttonPrompt);
         return buttonPrompt;
     }
 
